The photo history can only be read as one mixed list: pages of every processed photo, newest first. Someone who wants to look back at only the results of one filter has to load everything and sort through it by hand. Nothing reports how many results of one filter type are stored either, so a screen cannot tell when the last page of such a list is reached. The history store should offer a paged, newest-first list narrowed to a single filter type, together with a count for that type. The existing unfiltered paging must behave exactly as it does now.

Today the class stores one row per processed photo in the `filter` table, with columns `id`, `filter_type`, `image_str` and `time`. `queryFilterData(page)` runs `SELECT * FROM filter ORDER BY id DESC LIMIT ? OFFSET ?` with `PAGE_SIZE` (30) as the limit and `(page - 1) * PAGE_SIZE` as the offset. `queryFilterDataForId` fetches a single row. The data layer can only hand out the full mix of every filter type, even though `filter_type` is stored on every row.

The need is to narrow the history to one filter type. I also want a count for that type, because a paged list with no total gives a caller no honest way to know whether another page exists. The tests insert rows of several types, for instance `1 + i % 6` in a loop, so mixed histories are the normal case and not an edge.

I don't want a second, nearly identical copy of the paging query. The clean shape is a private page builder that takes an optional WHERE condition with its arguments, appends the ordering and the limit/offset placeholders, and runs the query through the same cursor-to-`toEntity` loop. `queryFilterData(page)` passes no condition. The new `queryFilterDataForType(type, page)` passes `filter_type = ?` with the type as its argument. Both then share one definition of "a page": newest first, 30 rows, and the same offset arithmetic.

The code suggests another route: `SQLiteDatabase.query` with a selection, an order-by and a limit string. I'd rather keep `rawQuery` with bound `?` placeholders, as the file already does. That way the unfiltered SQL stays byte-for-byte what it is today: without a condition, the builder produces `SELECT * FROM filter ORDER BY id DESC LIMIT ? OFFSET ?` with the arguments `"30"` and the offset. I build the argument array as a list, so the condition's arguments come first and the limit and offset come last, in the order their placeholders appear. That needs `java.util.Collections` for `addAll`.

For the count I use `DatabaseUtils.queryNumEntries` with the selection `filter_type = ?` and the type as its argument. It runs a `SELECT count(*)` and closes its own cursor, which is less code than a hand-written count query and matches the table and column names the class already uses. It returns a `long`, and I pass that through unchanged. This needs the `android.database.DatabaseUtils` import.

Two examples. Say the table holds rows with ids 1 to 4 of types 1, 2, 2, 3. Today `queryFilterData(1)` binds `["30", "0"]` and returns ids 4, 3, 2, 1, and it still does exactly that afterwards. Asking for type 2 is impossible today. Afterwards, `queryFilterDataForType(2, 1)` runs `SELECT * FROM filter WHERE filter_type = ? ORDER BY id DESC LIMIT ? OFFSET ?` with `["2", "30", "0"]` and returns ids 3 and 2, in that order. `countFilterDataForType(2)` gives 2, and `countFilterDataForType(6)` gives 0. For page 2 of type 3, the arguments are `["3", "30", "30"]`.

Edge cases follow from the shared builder. A type with no rows gives an empty list and a count of 0, just as an empty table gives an empty page today. A page past the end gives an empty list. Page values below 1 keep producing the same negative offset they produce now, because the arithmetic is unchanged. The new methods are not a place to quietly change that. `deleteAllFilter` still removes every row, so afterwards every type count is 0.

The new methods are public on the implementation and carry no `@Override`, because `DbHelper` does not declare them. Callers that go through the interface, probably the data client the app module builds from `DbHelperImpl`, will still need the interface extended before they can use them. The existing interface methods keep their signatures and results, so the current uses that insert rows and read `queryFilterData(1)` compile and behave as before.

The header comment currently says that both queries turn rows into `FilterEntity` through `toEntity`. With a third query that is no longer accurate, so I reword it to say every query does, and that the paged ones share one newest-first page builder that can be narrowed to a filter type. No schema change is involved. The column already exists, so the version stays 1 and the empty `onUpgrade` remains correct.

A test should insert rows of mixed types and pin several things down. `queryFilterDataForType` returns only the asked type, newest id first. Its page size matches `queryFilterData`: 30 rows on page 1 when more exist, with the remainder on page 2. `countFilterDataForType` matches the number of rows inserted for that type and is 0 for an unused type. `queryFilterData(1)` still returns all types in the same order as before. After `deleteAllFilter`, both the filtered query and the count come back empty and 0.

@@ -1,13 +1,15 @@
 /*
  * Implements DbHelper on one SQLite table made in onCreate; with version 1 and an empty onUpgrade,
- * the schema comes only from onCreate. Inserts stamp DateUtils.now. Both queries turn rows into
- * FilterEntity through toEntity. The context comes from MyApplication.getInstance, so the object
+ * the schema comes only from onCreate. Inserts stamp DateUtils.now. Every query turns rows into
+ * FilterEntity through toEntity; the paged queries share one newest-first page builder that can be
+ * narrowed to a single filter type. The context comes from MyApplication.getInstance, so the object
  * must be built after the application has set it.
  */
 package com.jalsator.photoquality.model.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +18,7 @@
 import com.jalsator.photoquality.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,14 +59,14 @@
 
     @Override
     public List<FilterEntity> queryFilterData(int page) {
-        List<FilterEntity> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " ORDER BY id DESC LIMIT ? OFFSET ?",
-                new String[]{String.valueOf(PAGE_SIZE), String.valueOf((page - 1) * PAGE_SIZE)});
-        while (cursor.moveToNext()) {
-            list.add(toEntity(cursor));
-        }
-        cursor.close();
-        return list;
+        return queryPage(null, null, page);
+    }
+
+    /**
+     * Same paging and newest-first order as queryFilterData, limited to rows of one filter type.
+     */
+    public List<FilterEntity> queryFilterDataForType(int type, int page) {
+        return queryPage("filter_type = ?", new String[]{String.valueOf(type)}, page);
     }
 
     @Override
@@ -81,6 +84,34 @@
         return getWritableDatabase().delete(TABLE, "1", null);
     }
 
+    /**
+     * Number of stored rows of one filter type, so a caller can tell how many pages
+     * queryFilterDataForType holds.
+     */
+    public long countFilterDataForType(int type) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "filter_type = ?",
+                new String[]{String.valueOf(type)});
+    }
+
+    private List<FilterEntity> queryPage(String where, String[] whereArgs, int page) {
+        List<FilterEntity> list = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(TABLE);
+        List<String> args = new ArrayList<>();
+        if (where != null) {
+            sql.append(" WHERE ").append(where);
+            Collections.addAll(args, whereArgs);
+        }
+        sql.append(" ORDER BY id DESC LIMIT ? OFFSET ?");
+        args.add(String.valueOf(PAGE_SIZE));
+        args.add(String.valueOf((page - 1) * PAGE_SIZE));
+        Cursor cursor = getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
+        while (cursor.moveToNext()) {
+            list.add(toEntity(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
     private FilterEntity toEntity(Cursor cursor) {
         FilterEntity entity = new FilterEntity();
         entity.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
